Scene device settings that the app cannot display are always turned into "unknown" rows when a list of settings is converted into list items. When items are converted back, those unknown settings are always returned as well. Some screens only want the settings the app can actually show and edit, and today every caller would have to filter the lists itself.

I would like both list conversions to offer an option to leave these settings out. The existing calls must keep behaving exactly as they do now. I would also like a shared way to ask whether a given setting counts as unknown.

Today createSettingItems walks the input settings and hands each one to createSettingItem. It collects every result, so the item list always has exactly one entry per setting. Any setting that reaches the UNKNOWN or default branch is cast to UnknownSetting and wrapped in an UnknownValueItem.

In the other direction, toDeviceSettings keeps every DeviceSettingItem. It only drops items that are not device items at all. An unknown setting therefore always survives the trip in both directions. That is right for saving a scene unchanged, but wrong for any view that only wants what the user can see and touch.

What is missing is a single place that says which settings count as "cannot be displayed", plus an option on both list conversions to drop them. This utility already owns the decision of how a setting is shown. It is the natural owner of that rule too. Putting the rule in every caller would spread the same instanceof test around the presenters and let them drift apart.

For the rule itself I use a public static isUnknownSetting(DeviceSetting) that returns whether the setting is an instance of UnknownSetting. I could compare getType() against UNKNOWN instead. But createSettingItem's unknown branch is really defined by its cast: whatever lands there must be an UnknownSetting, or the cast throws. Testing the class matches exactly what that branch can build. It also needs no reference to the enum type, which this class only uses through unqualified case labels. UnknownSetting is already imported.

An edge case follows from this choice. A setting whose type is UNKNOWN but whose class is something else is not reported as unknown. With the option off, it still goes through createSettingItem and throws ClassCastException. That is exactly what happens today, so the documented behaviour of createSettingItem stays intact. I do not want the new option to quietly hide a mismatched setting that currently fails loudly.

The option is a boolean includeUnknown on new overloads: createSettingItems(List<DeviceSetting>, String, boolean) and toDeviceSettings(List<SettingItem>, boolean). I considered a predicate parameter. It would be more general, but nothing in this class suggests other kinds of filtering, and a predicate would push the rule back out to the callers. The boolean keeps the rule here.

The existing two-argument createSettingItems and one-argument toDeviceSettings keep their signatures. They delegate with includeUnknown set to true. The presenter calls these with an icon URL and with pending or new setting item lists, and those calls resolve to the old overloads. Their results, ordering and exceptions are unchanged.

Inside createSettingItems, the filter runs before createSettingItem is called. When includeUnknown is false and the setting is unknown, the loop continues without creating an item. When includeUnknown is true, nothing differs from today.

Inside toDeviceSettings, the filter runs after toDeviceSetting. For an UnknownValueItem, toDeviceSetting's default branch returns the stored setting unchanged, which is the UnknownSetting, so the check catches it. For a SwitchValueSettingItem, a fresh SwitchStateSetting is built from getEnabled. That is never an UnknownSetting, so toggled switches are always kept.

Two comments need mending. The header comment at the top should say the conversions can optionally drop unknown settings, and that a list filtered this way no longer round-trips to the original settings. The inline comment in toDeviceSettings says only non-device items shrink the output; it should also mention unknown settings when the option is off. Relative order is still kept in both directions, because the loops only skip entries and never reorder.

Take the input [SwitchLevelSetting(75), UnknownSetting, SwitchStateSetting(true)] with some device id. Today, and with includeUnknown true, createSettingItems gives three items: a TextValueSettingItem showing "75%", an UnknownValueItem, and a SwitchValueSettingItem carrying the device id. With includeUnknown false it gives two: the "75%" item and the switch item, in that order. Now take the items [switch item toggled to off, unknown item, some non-device SettingItem]. toDeviceSettings(items) gives [SwitchStateSetting(false), UnknownSetting], while toDeviceSettings(items, false) gives [SwitchStateSetting(false)].

A test should pin down several things:
- The old overloads and the true overloads give equal results on mixed lists.
- With false, no UnknownValueItem appears, and the order of the remaining items is preserved.
- toDeviceSettings with false drops unknown settings, keeps the rebuilt switch state and still skips non-device items.
- isUnknownSetting is true for new UnknownSetting() and false for the other four setting classes.
- A list containing only unknown settings becomes an empty list with false.
- An empty input yields an empty output either way.

@@ -4,7 +4,9 @@
  * inside the item, while createSettingItems maps a whole list in order. In the other direction,
  * toDeviceSettings skips items that are not DeviceSettingItem and asks each remaining item for its
  * setting. A list built by createSettingItems and then edited can therefore be turned back into
- * settings.
+ * settings. Both list conversions can optionally leave out settings the app cannot display, which
+ * are the ones held as UnknownSetting; a list filtered that way no longer round-trips to the
+ * original settings.
  */
 package com.bratelor.android.scenes.util;
 
@@ -33,6 +35,15 @@
 
     private DeviceSettingItemUtil() {
 
+    }
+
+    /**
+     * Returns true if the setting is one the app cannot display, that is, an UnknownSetting, the
+     * class the unknown branch of createSettingItem expects. A setting whose type is unknown but
+     * whose class is not UnknownSetting is not reported here.
+     */
+    public static boolean isUnknownSetting(DeviceSetting setting) {
+        return setting instanceof UnknownSetting;
     }
 
     /**
@@ -75,8 +86,20 @@
     }
 
     public static List<SettingItem> createSettingItems(List<DeviceSetting> deviceSettings, String deviceId) {
+        return createSettingItems(deviceSettings, deviceId, true);
+    }
+
+    /**
+     * Maps the settings to items in order. When includeUnknown is false, settings for which
+     * isUnknownSetting returns true get no item, so the result can be shorter than the input.
+     */
+    public static List<SettingItem> createSettingItems(List<DeviceSetting> deviceSettings, String deviceId,
+                                                       boolean includeUnknown) {
         List<SettingItem> deviceSettingItems = new ArrayList<>();
         for (DeviceSetting deviceSetting : deviceSettings) {
+            if (!includeUnknown && isUnknownSetting(deviceSetting)) {
+                continue;
+            }
             DeviceSettingItem deviceSettingItem = createSettingItem(deviceSetting, deviceId);
             deviceSettingItems.add(deviceSettingItem);
         }
@@ -101,13 +124,24 @@
     }
 
     public static List<DeviceSetting> toDeviceSettings(List<SettingItem> items) {
+        return toDeviceSettings(items, true);
+    }
+
+    /**
+     * Converts the device items back to settings in order. When includeUnknown is false, settings
+     * for which isUnknownSetting returns true are left out of the result.
+     */
+    public static List<DeviceSetting> toDeviceSettings(List<SettingItem> items, boolean includeUnknown) {
         List<DeviceSetting> deviceSettings = new ArrayList<>();
         for (SettingItem item : items) {
-            // Items that are not device items are skipped, so the output can be shorter than the
-            // input; relative order is kept.
+            // Items that are not device items are skipped, and so are unknown settings when
+            // includeUnknown is false, so the output can be shorter than the input; relative
+            // order is kept.
             if (item instanceof DeviceSettingItem) {
                 DeviceSetting deviceSetting = toDeviceSetting((DeviceSettingItem) item);
-                deviceSettings.add(deviceSetting);
+                if (includeUnknown || !isUnknownSetting(deviceSetting)) {
+                    deviceSettings.add(deviceSetting);
+                }
             }
         }
         return deviceSettings;
